The family-number screen is tested only when the server answers. Nothing checks what happens when saving a number cannot reach the server. The meter list already has such a failure test. A save that fails should leave the screen open, tell the member with the usual error text, and leave the person's stored number as it was.

The class drives the meter screens and the family-number screens against a stub server that all tests share. Failure handling is covered only for the meter list. That test points the app at a closed port and checks that the progress dialog closes, that the `R.string.result_error` toast appears and that the server state is unchanged. Then, in a finally block, it puts `StubServerRule.PROPERTY` back. The family-number side has only the happy path. `theFamilyNumberIsSetAndRemoved` types a number, taps `tv_save`, and waits for `set.isFinishing()`. If the save request failed and the screen still finished, or if it silently swallowed the error, no test would notice.

I want a second failure test that follows the first one's pattern closely. It will create a person without a number, sign in, and build `FamilyPhoneActivity` with the id as a String extra, the same way the happy path does. It will read the expected error text before cutting the server off, then call `StubServerRule.pointAtClosedPort()` and tap save. I do not wait on a progress dialog, as `waitUntilClosed` does for the meter list. This screen probably shows one too, but nothing in the file shows that it does. So the test resets `ShadowToast` and polls with `Screens.waitFor` until some toast has appeared. Once one has, it asserts three things: the toast text equals `result_error`, the activity is not finishing, and the person's phone on the server still equals the value captured at the start. That the screen shows `result_error` on failure is my expectation from how the meter screens behave, and the new test is what pins it down.

The finally block has to restore the server address exactly as the existing failure test does. Otherwise every later test in the class would run against a dead port. Nothing else needs undoing, because a failed save changes no server state, and the new person simply stays in the shared state like the persons in the other tests. I give this test its own person ("爸爸") and capture `before` from it rather than assuming the starting phone is null or empty. The stub's initial value is probably one of those, but comparing against the captured value works either way.

Take the input " 13912345678 " in the happy path. Today the server's `mother.phone` becomes "13912345678" and the screen finishes. In the new test the same kind of input, "13912345678", is sent while the port is closed. The expected outcome is a `result_error` toast, `set.isFinishing()` false, and `father.phone` still equal to `before`. If the screen instead finished on failure, `assertFalse` would catch it. If no toast ever came, `Screens.waitFor` would time out.

The class header says that "the failure test" undoes its own changes in a finally block. With two failure tests that sentence becomes wrong, so I reword it to cover both tests and to mention that they restore the server address. No existing check is loosened, and the existing tests stay as they are.

@@ -4,8 +4,8 @@
  * and sometimes a device in server state, signs in, builds an activity with the person's id as an
  * extra, then polls with Screens.waitFor until asynchronous results reach the views or dialogs.
  * Outcomes are checked on both sides: fields of the server's Person and Device objects, and the
- * static PgyApplication.userInfo. Nothing resets state between tests here, so the failure test
- * undoes its own changes in a finally block.
+ * static PgyApplication.userInfo. Nothing resets state between tests here, so the failure tests
+ * put the server address back and undo their own changes in a finally block.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
@@ -231,6 +231,34 @@
         assertEquals("", mother.phone);
     }
 
+    @Test
+    public void aFailedFamilyNumberSaveKeepsTheScreenOpenAndSaysSo() throws Exception {
+        final CareRoutes.Person father = CareData.person(server, "爸爸", "男", false);
+        // Whatever the number was before, a failed save must leave it so.
+        final String before = father.phone;
+        Screens.signIn(server.state().phone());
+        final FamilyPhoneActivity set = Robolectric.buildActivity(FamilyPhoneActivity.class,
+                new Intent().putExtra("healthUserId", String.valueOf(father.id))).setup().get();
+        String failed = set.getString(R.string.result_error);
+
+        StubServerRule.pointAtClosedPort();
+        try {
+            ((EditText) set.findViewById(R.id.et_qinrenhaoma)).setText("13912345678");
+            ShadowToast.reset();
+            set.onClick(set.findViewById(R.id.tv_save));
+            Screens.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertFalse(set.isFinishing());
+            assertEquals(before, father.phone);
+        } finally {
+            System.setProperty(StubServerRule.PROPERTY, server.url());
+        }
+    }
+
     /**
      * The binding dialog shown after the query (not the progress dialog), other than the previous
      * one.
